The settings screen reacts to every tap on its rows without any restraint. A quick double tap on the about, message-reminder or security row starts the same page twice, and the about row then also records its tracking event twice. Tapping logout repeatedly stacks several identical confirmation dialogs. If the screen is destroyed while the confirmation is still open, the dialog's window is leaked. The screen should open each page once per deliberate tap, show at most one logout confirmation, and close that confirmation together with the screen.

Right now every row handler on this screen is a direct, unconditional action. onAboutMangoDoctorEvent, onMsgRemindEvent and onSafeSettingEvent each call startActivity with a fresh Intent as soon as the click arrives. The about handler then calls UmTracker.trackWithDoctorId("MySetupAboutMangoDoctor"). onLogoutEvent builds a new AlertDialog and shows it every time it runs, and it keeps no reference to it. Nothing remembers that a page was just launched or that a confirmation is already on screen.

The cause is a gap between a tap and the new activity actually covering the screen. During that time the rows can still be tapped, so two quick taps produce two launches. Take two taps on messageRemind about 120 ms apart. Today that gives two MessageRemindActivity instances on the back stack, and the user has to press back twice. The same double tap on the about row starts two AboutActivity instances and sends two tracking events for one intended visit. With the logout row, two taps show two dialogs on top of each other. After confirming the top one, the second one is still there, attached to an activity that is on its way out.

The dialog also has a lifetime problem. Because the shown dialog is never stored, the activity cannot dismiss it when it is destroyed, for example on rotation. Android then reports a leaked window. So I need a reference to the dialog both to avoid stacking and to clean up.

For the page rows I want one private helper that all three handlers use, instead of three copies of the same check. The helper takes the target activity class. It compares SystemClock.elapsedRealtime() against the time of the last launch and starts the activity only if at least NAVIGATION_INTERVAL_MS, set to 500 ms, has passed. It returns whether it launched, so the about handler can track only when a page was really opened. elapsedRealtime is monotonic, so a change of the wall clock cannot block or unblock navigation. The stored time starts at 0 and is treated as "never launched", so the first tap always goes through. One timestamp is shared by the three rows on purpose: a tap on the security row 120 ms after a tap on the about row is just as much an accident as a repeated tap on the same row.

I considered two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the target is already on top when the second intent arrives, which is not guaranteed in the middle of a launch, and it would not stop the duplicate tracking event. The other is disabling the clicked view until the activity resumes, which would need every row re-enabled from some lifecycle callback. A short time window needs no such bookkeeping and fits the way the handlers are wired through @OnClick.

For logout, onLogoutEvent stores the dialog returned by show() in a logoutDialog field. It returns early when that dialog exists and isShowing(). Once the user answers, the dialog is dismissed by the framework, isShowing() becomes false, and a later tap builds a fresh dialog as before. The buttons, title, message and the call to LoginHandler.goToLogin(self) stay exactly as they are. Confirming still hands off the same way, and the self field stays because the positive-button listener still uses it. An onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(), so the base class's teardown runs as before.

I also need to consider callers. The injection entry point takes a SettingActivity and fills accountManager. The generated members injector is created from a BaseActivity injector and an AccountManager provider. Neither depends on the new private fields or the helper, so injection is unaffected. The handler method names and their @OnClick ids stay the same, so the binding keeps resolving them. The one visible change is that a tap within 500 ms of the previous launch is ignored, including its tracking event. That is the point of the change. A deliberate tap after the window behaves exactly as today.

Example: two taps on the about row at times t and t+120 ms. Today this starts two AboutActivity instances and sends two "MySetupAboutMangoDoctor" events. Afterwards the first tap stores t, starts the page and tracks once. The second tap sees 120 < 500, returns false, and neither starts nor tracks. A tap at t+600 ms passes the check and opens the page again. With logout, two taps give one dialog instead of two, and destroying the screen while it is open dismisses it instead of leaking it.

A test should check these points. Two launches within the interval produce exactly one started activity. A launch after the interval produces a second one. The about row tracks only when it actually launches. A second logout tap while the dialog is showing does not create another dialog, while a tap after the dialog was dismissed does. After onDestroy the dialog is no longer showing. The time source is SystemClock, so a Robolectric-style test can advance the clock to cover both sides of the 500 ms boundary.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -33,6 +34,19 @@
     SettingActivity self;
     @Inject
     AccountManager accountManager;
+    /**
+     * Minimum gap between two page launches, so a quick double tap on a row opens only one page.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    /**
+     * The logout confirmation currently on screen, if any; kept so repeated taps do not stack
+     * dialogs and so it can be closed together with this activity instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Uptime of the last page launch, compared against NAVIGATION_INTERVAL_MS; 0 means none yet.
+     */
+    private long lastNavigationAt;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +64,10 @@
 
     @OnClick(R.id.logout_btn)
     void onLogoutEvent() {
-        new AlertDialog.Builder(this).setTitle(R.string.dialog_tips_title).setMessage("确定要退出？")
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_tips_title).setMessage("确定要退出？")
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,18 +84,43 @@
 
     @OnClick(R.id.aboutView)
     void onAboutMangoDoctorEvent(View view) {
-        startActivity(new Intent(this, AboutActivity.class));
-        // Logs a fixed event key after the about screen has been started.
-        UmTracker.trackWithDoctorId("MySetupAboutMangoDoctor");
+        if (openPage(AboutActivity.class)) {
+            // Logs a fixed event key only once the about screen has actually been started.
+            UmTracker.trackWithDoctorId("MySetupAboutMangoDoctor");
+        }
     }
 
     @OnClick(R.id.messageRemind)
     public void onMsgRemindEvent(View view) {
-        startActivity(new Intent(this, MessageRemindActivity.class));
+        openPage(MessageRemindActivity.class);
     }
 
     @OnClick(R.id.safeSetting)
     public void onSafeSettingEvent(View view) {
-        startActivity(new Intent(this, SafeSettingActivity.class));
+        openPage(SafeSettingActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given page unless another page was launched less than NAVIGATION_INTERVAL_MS ago.
+     *
+     * @return true when the page was started, false when the tap was ignored
+     */
+    private boolean openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        startActivity(new Intent(this, target));
+        return true;
     }
 }
